The goods list lets a seller tick rows through the check icon, but the adapter offers no way to ask which rows are ticked. Any screen that wants to act on the selection, such as a confirm button, a "3 selected" hint, or submitting the chosen goods, has to walk the list again and repeat the rule that an approval number of "1" means checked. Since the adapter already decides what the icon shows, it should be able to report the checked positions, the checked goods and how many there are. Those answers must follow the same rule the icon uses.

Today the adapter binds each Ware to a row and draws the check icon from the Ware's approval-number field. "1" shows the checked drawable and "0" shows the unchecked one. A tap does not flip anything locally. It calls setSelectStatus on the activity with the opposite value, and the icon only changes when the row is bound again. So the Wares themselves are the single record of what is selected, and the adapter is the only place that turns that field into a visible state. What is missing is the read side. Nothing lets the owner ask the adapter "what is checked right now".

The meaning of "checked" currently lives as the bare literals "1" and "0", written twice in getView: once for the icon and once, swapped, in the click listener. If I add query methods that spell "1" a third time, the three copies can drift apart. The first thing I want is one pair of private constants, CHECKED and UNCHECKED, holding "1" and "0". I will point the icon binding and the tap handler at them so that everything agreeing on the meaning reads from the same place. The comparisons in getView stay written as data.getApprovalNumber().equals(...). Binding therefore behaves exactly as before, including throwing on a null approval number, which the existing comment about paths already treats as the Ware's contract.

The queries go on the adapter as public methods next to setIsEdit. isChecked(position) answers for one row. getCheckedPositions() returns the ascending positions of all checked rows. getCheckedWares() returns the Ware objects at those positions. getCheckedCount() returns how many there are. I considered keeping a separate set of checked positions inside the adapter and updating it from the click listener. That would contradict the file's own design. The tap only asks the activity to change the value, and the activity may decline or apply it later. A private set would then disagree with what the icons show. Reading the Wares on every call costs one pass over the list, which is small for a goods list, and it can never go stale.

Positions are what setSelectStatus already takes, which is why I expose them alongside the Wares. An owner that wants to clear the selection can loop over getCheckedPositions and call its own setSelectStatus with "0". The adapter stays read-only with respect to the Wares, as the header comment promises. It only ever asks the activity to change them. That comment still holds, and I extend it by one sentence so it mentions that the owner can ask which rows are checked.

isChecked uses CHECKED.equals(getItem(position).getApprovalNumber()) and the other methods build on it, so one comparison defines the answer for all of them. Any value other than "1" counts as unchecked. That includes "0", an unexpected code such as "7", and an empty string. This matches what a tap would do in one respect: a row with a value other than "0" or "1" does nothing when tapped, so it can never become part of a selection by tapping. It is reasonable that it is not reported as selected either. Written this way round, a null approval number also answers false rather than throwing. I do not rely on that, because getView would already have failed on such a row.

The loops use getCount() and getItem(i), the same accessors getView relies on through getItem(position). So the queries see exactly the rows the list is showing. If a filter were ever applied to this ArrayAdapter, positions would be relative to the filtered list, just as the positions the click listener passes to setSelectStatus are. That consistency matters more than covering the full backing list. The activity builds the adapter with its own data list, so today the two are probably the same.

getCheckedWares returns a fresh ArrayList, and getCheckedPositions does too. A caller can sort or trim the result without affecting the adapter. The Ware objects inside are the adapter's own, not copies. That is what a caller submitting the selection wants, and I say so in the doc comment rather than implying a deep copy.

For example, take a list of five Wares whose approval numbers are "0", "1", "1", "7", "0". Today the icons show unchecked, checked, checked, whatever the recycled view last had, and unchecked. The adapter cannot be asked anything, and the activity would have to repeat the "1" test itself. After the change, getCheckedPositions gives [1, 2], getCheckedCount gives 2, getCheckedWares gives the second and third Wares in that order, and isChecked(3) is false. If the activity then applies setSelectStatus(1, "0") to its data, the next call gives [2] and a count of 1 with no extra bookkeeping. With an empty list, getCheckedPositions and getCheckedWares return an empty list and getCheckedCount returns 0.

Nothing about construction changes. The activity still creates the adapter with itself, the row layout and its data list. Existing rendering, labels, image loading and tap behaviour are identical, so callers notice nothing unless they choose to call the new methods. No import is needed, because ArrayList is already imported. The isEdit flag stays as it is. Its role is a separate matter from reporting the selection.

A test should bind an adapter over Wares with approval numbers "0", "1", "1", "7", "0". It should assert [1, 2] for the checked positions, 2 for the count, the matching Ware instances in order for getCheckedWares, and false for isChecked on the "7" row. It should also check that the returned lists are independent: clearing one must not change the next call's result. Finally, a tap on a "0" row should still request "1" through setSelectStatus, confirming that moving to the constants left the toggle intact.

@@ -3,7 +3,8 @@
  * name, size, stock, classify, price, a picture and a status label, plus a check icon driven by
  * the Ware's approval-number field. Tapping the icon does not change the Ware here. Instead it
  * asks the activity, through setSelectStatus, to apply the opposite value, and the icon is redrawn
- * from the Ware only when the row is bound again.
+ * from the Ware only when the row is bound again. The activity can also ask which rows are
+ * currently checked; the answer is read straight from the Wares with the same rule the icon uses.
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -32,6 +33,13 @@
     private View view;
     private GoodsInHouseAddTypeActivity context;
     private Boolean isEdit = false;
+
+    /**
+     * Approval-number values that mark a row as checked or unchecked. The icon binding, the tap
+     * handler and the checked-row queries below all compare against these.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     /**
      * The activity is kept typed so the click handler can call setSelectStatus on it
@@ -104,9 +112,9 @@
 
         // Only "0" and "1" are handled; any other value leaves the icon as the recycled view had
         // it.
-        if (data.getApprovalNumber().equals("1")) {
+        if (data.getApprovalNumber().equals(CHECKED)) {
             viewHolder.check.setImageResource(R.drawable.checked);
-        } else if (data.getApprovalNumber().equals("0")) {
+        } else if (data.getApprovalNumber().equals(UNCHECKED)) {
             viewHolder.check.setImageResource(R.drawable.unchecked);
         }
         // The listener is replaced on every bind so a recycled view never reports the row it
@@ -115,10 +123,10 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getApprovalNumber().equals("0")) {
-                    context.setSelectStatus(position, "1");
-                } else if (data.getApprovalNumber().equals("1")) {
-                    context.setSelectStatus(position, "0");
+                if (data.getApprovalNumber().equals(UNCHECKED)) {
+                    context.setSelectStatus(position, CHECKED);
+                } else if (data.getApprovalNumber().equals(CHECKED)) {
+                    context.setSelectStatus(position, UNCHECKED);
                 }
             }
         });
@@ -127,6 +135,47 @@
 
     public void setIsEdit(Boolean misEdit) {
         isEdit = misEdit;
+    }
+
+    /**
+     * Reports whether the Ware at the given position is checked, meaning its approval-number field
+     * is exactly "1". Any other value, including "0" or an unknown code, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return CHECKED.equals(getItem(position).getApprovalNumber());
+    }
+
+    /**
+     * Positions of all checked rows in ascending order, using the same positions that
+     * setSelectStatus receives. Read from the Wares on every call, never cached.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked Wares in list order. The list is new on each call, but the Wares in it are the
+     * adapter's own objects, not copies.
+     */
+    public ArrayList<Ware> getCheckedWares() {
+        ArrayList<Ware> wares = new ArrayList<Ware>();
+        for (int position : getCheckedPositions()) {
+            wares.add(getItem(position));
+        }
+        return wares;
+    }
+
+    /**
+     * Number of checked rows; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     public class ViewHolder {
